Pull-to-refresh on the breakdown history list only redraws the copy taken when the view was built, so breakdowns the host has gained or lost since then never appear until the fragment is recreated. Refreshing should show the provider's current history, and taps should open the matching entries.

Today onCreateView copies `dataProvider.getAssetDetail().getBreakdownHistory()` into `breakdownList` once. The refresh listener then only calls `adapter.notifyDataSetChanged()` and clears the spinner after 3000 ms. Its own comment admits that the provider is not queried again. The gesture looks like it fetches fresh data but only repaints the same rows. If the host's asset detail changes while the fragment's view is alive, the user has no way to see that short of leaving and coming back.

The fix is to re-read the provider inside `onRefresh` before notifying the adapter. I refill `breakdownList` in place with `clear()` and `addAll(...)` rather than assigning it a new RealmList. The adapter was built with `new BreakdownAdapter(breakdownList)` and probably holds that exact reference. The touch handler also indexes `breakdownList` by position. A new list object would leave the adapter drawing the old rows while taps read the new ones, and positions could point at the wrong breakdown. Refilling the single shared list keeps both views of the data in step. The unmanaged RealmList supports `clear` the same way it already supports `addAll` here.

For example, say the history holds two entries when the view is created and the provider later holds three. Under the present lines a refresh still shows two rows, and the third breakdown cannot be reached. With the refill, the refresh shows three rows, and tapping position 2 hands the third entry's fields to ViewBreakdownActivity. If an entry was removed instead, the stale row disappears rather than staying tappable.

`dataProvider` is set in onAttach and never cleared, so it is still available when the listener fires. The spinner timing stays as it is. The comment in onCreateView that says later provider changes are unseen until the view is rebuilt becomes false, so I rewrite it. A test should change the provider's history after the view is created, trigger a refresh, and check both the adapter's item count and that tapping the last position starts the activity with that entry's id.

@@ -60,8 +60,8 @@
         if (prefs.contains("userIdKey"))
             userId = prefs.getString("userIdKey", "null");
 
-        // Filled from the provider once per view creation; later changes to the provider's history
-        // are not seen until onCreateView runs again.
+        // Filled from the provider on each view creation and again on every pull-to-refresh, always
+        // in place so the adapter and the touch handler keep sharing this one list.
         breakdownList = new RealmList<>();
         breakdownList.addAll(dataProvider.getAssetDetail().getBreakdownHistory());
 
@@ -110,8 +110,13 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                                               @Override
                                               public void onRefresh() {
-                                                  // Redraws from the existing copy only; the provider
-                                                  // is not queried again.
+                                                  // Re-reads the provider's history into the same list
+                                                  // the adapter and touch handler index, so entries
+                                                  // added or removed since the view was built appear.
+                                                  // The list is refilled rather than replaced, since
+                                                  // the adapter keeps a reference to it.
+                                                  breakdownList.clear();
+                                                  breakdownList.addAll(dataProvider.getAssetDetail().getBreakdownHistory());
                                                   adapter.notifyDataSetChanged();
                                                   // The Handler belongs to the main thread that calls
                                                   // onRefresh, so the spinner is cleared there after a
